When data recovery on the tire-pressure detail screen cannot turn the sensor's stored MAC into an id, the bike is still sent an empty sensor id. Recovery should instead stop with a failure message and nothing sent, for both wheels. Unbinding must stay unchanged.

In recovery, the id comes from running the sensor's MAC through decMacToHex, and it falls back to an empty string when wheelData, the MAC or the conversion result is null. Nothing checks that fallback before cmId goes to bindFrontTirePressure on bikeDevice, and the rear method passes its cmId on in the same way. An empty string does not identify a sensor, so the bike is asked to bind nothing. What it does with such a request still has to be checked, but if it accepts the write, the user could be told that recovery worked.

I want the check right before each BLE call, because cmId is final there and every cause of an empty id ends in the same value. Checking the MAC earlier would not be enough, since a MAC that is present can still fail to convert. The condition should include isDataRecovery to show that it concerns recovery only, although the unbind path would keep sending unBindMac as it does today even without it, since that value is not empty. Once the method returns early, no BLE callback follows, so the new branch has to call closeLoading itself; otherwise the loading dialog would probably stay open. The message is a plain "数据恢复失败", because repeating the attempt with the same MAC would fail in the same way.

Take a front sensor whose MAC makes decMacToHex return null. Today cmId is "" and bindFrontTirePressure("") goes out. With the check, the dialog closes, the error appears and the bike receives nothing. If the conversion yields "A1B2C3D4E5F6", that id is sent exactly as before.

A test should replace bikeDevice with a fake and cover both wheels: recovery with a failed conversion makes no bind call and closes the loading dialog, recovery with a valid id makes one call with that id, and unbinding still passes unBindMac. The comment describing the empty fallback also needs to say that recovery never sends it. PressureMonitoringActivity opens this screen through an Intent, which is unaffected.

@@ -224,7 +224,8 @@
     /**
      * Sends the front-wheel sensor id to the bike, then continues based on isDataRecovery. In
      * recovery the id is the MAC converted by decMacToHex, falling back to "" when wheelData, its
-     * MAC, or the conversion result is null. In unbind mode it is unBindMac.
+     * MAC, or the conversion result is null. An empty id is never sent in recovery; the attempt
+     * ends with an error instead. In unbind mode the id is unBindMac.
      */
     fun bindFrontTirePressure() {
         val cmId: String
@@ -240,6 +241,13 @@
             }
         } else {
             cmId = unBindMac
+        }
+        if (isDataRecovery && cmId.isEmpty()) {
+            // There is no sensor id to restore. No BLE callback follows this return, so the
+            // loading dialog must be closed here.
+            closeLoading()
+            PopCenterUtils.showErrorPop(this@PressureDetailActivity, "数据恢复失败")
+            return
         }
         BleDeviceConstant.bikeDevice?.bindFrontTirePressure(cmId, object : BleOrderListener {
             override fun bleOrder(status: BleOrderStatusEnum, bleData: BleData) {
@@ -289,6 +297,13 @@
         } else {
             cmId = unBindMac
         }
+        if (isDataRecovery && cmId.isEmpty()) {
+            // There is no sensor id to restore. No BLE callback follows this return, so the
+            // loading dialog must be closed here.
+            closeLoading()
+            PopCenterUtils.showErrorPop(this@PressureDetailActivity, "数据恢复失败")
+            return
+        }
         BleDeviceConstant.bikeDevice?.bindRearTirePressure(cmId, object : BleOrderListener {
             override fun bleOrder(status: BleOrderStatusEnum, bleData: BleData) {
                 when (status) {
